On the records screen, the ten-second timeout only helps the first load. A pull refresh that never gets an answer is not given up: the refresh header stays up and the user is told nothing. Loads can also overlap, because the timeout message asks the user to pull again while the first request may still be under way. If the older reply then arrives last, it replaces the newer records. A pull refresh should time out like the first load, with the same message, and a reply to a superseded load must not touch the screen.

The screen has one timeout, message 0x01, posted ten seconds after every load. Its handler acts only when Loading.isShowing() is true. Only the first load opens that overlay; the comment beside Loading.show even says that for pull refreshes the timeout does nothing. So the message is posted for a pull and then has no effect when it fires. The only thing that closes the header for a pull is the callBack.onRefreshComplete() call in onSuccess and onFail. If the network layer reports neither, the header stays up and nobody is told.

The second weakness is that both reply callbacks act whichever load they belong to. The toast shown on timeout, 加载失败，请下拉刷新, tells the user to pull, yet nothing cancels the first request. Two requests can therefore be open at once, and onSuccess simply assigns bean.getData() to dataBeanList. The last reply to arrive wins, not the last load to start.

Take a first load started at 0 seconds that is still unanswered at 10. The overlay closes and the toast appears. The user pulls at 12, that reply arrives at 13, and the reply to the first load arrives at 15. Under the present lines the list shows the fresh records at 13 and is overwritten with the older answer at 15. With numbered loads, the first is 1 and the pull is 2; at 15 the callback holds 1 while latestLoadId is 2, so it returns before it touches the overlay, the header or the list.

Now take a pull at 20 seconds that gets no answer at all. Today the message fires at 30, finds no overlay and does nothing. With the new condition, waitingCallBack is still set at 30, so endWaiting closes the header and the same toast appears. The two problems belong together: once a timeout can release the header, the user can pull again while the earlier pull is open, and without the number a late answer to the first pull would close the header of the second.

I could make the handler close the header unconditionally, but the message also fires for first loads, when no refresh is running, and I do not want to tell the pull widget that a refresh has completed when none was started. Passing the callback along inside the message is another option, but a late reply would then call onRefreshComplete a second time after the timeout had already done so. Keeping the callback in a field that endWaiting clears before calling it means each pull is completed once, whichever of reply and timeout comes first.

The timeout has to follow the latest load as well. At present a message from an earlier load stays queued after its reply, which is harmless only because the handler looks at nothing but the overlay. Once the handler can end a pull, a leftover matters: a first load at 0 seconds answered at 1, followed by a pull at 5, would have that pull given up at 10, after five seconds rather than ten. So endWaiting removes the message when a reply arrives, and loadData removes any leftover before posting its own. I also post the message before sending the request, so that a callback that happens to run straight away can still cancel it.

A late reply is not always a stale one. If the timeout has fired and the user has not pulled since, the reply still belongs to the latest load, and today it fills the list. I keep that: the timeout does not advance the number, so the records still appear. In that case endWaiting runs again, finds no message and no callback, and calls Loading.close() just as the reply does now.

For a failed request, onFail keeps its order: first it ends the wait, then it logs the status code. When a superseded load fails, the log line stays but the wait is left alone, since it belongs to the newer load. The overlay check also remains in the timeout condition for the first load, which passes null and so has no callback to signal that it is waiting.

The new members are private and the protected mHandler keeps its name and type, so the generated RecordActivity_, which extends this class, is unaffected. The number and the callback are plain fields without locking. That relies on replies arriving on the main thread, which they probably do, since the present callbacks already update the list from there; that is worth checking in the network layer. Several comments describe the old timeout and would become false, so they have to change with it.

A test with a controllable request layer should pin down four cases: an unanswered pull closes its header and shows the toast after ten seconds; a pull started soon after an answered first load gets its full ten seconds; replies arriving in reverse order leave the newer records in the list; and a reply after the timeout, with no newer load, still shows its records without completing the refresh twice.

@@ -3,8 +3,9 @@
  * After the views are bound, init sets up the title, adapter, footer and refresh handler, then
  * shows a loading overlay and requests the records. A successful reply replaces dataBeanList,
  * drops entries whose control id parses to 0, sorts the rest by time (latest first) and hands the
- * list to the adapter. Every load also posts a ten-second timeout message. If the overlay is still
- * up when it fires, the overlay is closed and a toast is shown.
+ * list to the adapter. Replies to anything but the latest load are dropped. Every load also posts a
+ * ten-second timeout message. If the load is still unanswered when it fires, the overlay or the
+ * refresh header is closed and a toast is shown.
  */
 package com.zalbelix.biz.cp.waterplane_new.activity;
 
@@ -78,7 +79,7 @@
         // A missing or empty stored device id falls back to "0".
         deviceId = TextUtils.isEmpty(deviceId) ? "0" : deviceId;
         // The mHandler timeout checks this overlay. Pull refreshes never open it, so for them the
-        // timeout does nothing.
+        // timeout checks waitingCallBack instead.
         Loading.show(this);
         loadData();
     }
@@ -88,14 +89,40 @@
         loadData(null);
     }
 
+    /**
+     * Number of the latest load. A reply that carries a smaller number has been superseded.
+     */
+    private int latestLoadId = 0;
+
+    /**
+     * Callback of a pull refresh that is still waiting for its reply or timeout, otherwise null.
+     */
+    private CallBack waitingCallBack;
+
     private void loadData(final CallBack callBack) {
-        loadNewData(callBack);
-        // Posted on every load, including pull refreshes. onDestroy removes any that is still
-        // pending.
+        waitingCallBack = callBack;
+        // Posted on every load, including pull refreshes. A timeout left over from an earlier load
+        // would give this one up too soon, so it is dropped first.
+        mHandler.removeMessages(0x01);
         mHandler.sendEmptyMessageDelayed(0x01, 10 * 1000);
-    }
-
-    private void loadNewData(final CallBack callBack) {
+        loadNewData(++latestLoadId);
+    }
+
+    /**
+     * Ends the wait for the latest load, on its reply or on its timeout. The callback is cleared
+     * before it is called, so a reply after the timeout does not complete the refresh twice.
+     */
+    private void endWaiting() {
+        mHandler.removeMessages(0x01);
+        Loading.close();
+        if (null != waitingCallBack) {
+            CallBack callBack = waitingCallBack;
+            waitingCallBack = null;
+            callBack.onRefreshComplete();
+        }
+    }
+
+    private void loadNewData(final int loadId) {
         Map<String, String> params = new HashMap<>();
         // Seven days in milliseconds is 604800000, which fits in int arithmetic before it is
         // subtracted from the long. Appending "" turns the result into a decimal string.
@@ -110,12 +137,13 @@
         NetUtils.requestFromUrlByJson(NetUtils.URL_OPRECORDS, params, OpRecordResultBean.class, new RequestCallback<OpRecordResultBean>() {
             @Override
             public void onSuccess(OpRecordResultBean bean) {
+                // A newer load has started, and its records must not be replaced by older ones.
+                if (loadId != latestLoadId) {
+                    return;
+                }
                 // Both callbacks close the overlay and the refresh header first, so neither stays
                 // up whatever the outcome.
-                Loading.close();
-                if (null != callBack) {
-                    callBack.onRefreshComplete();
-                }
+                endWaiting();
                 // If getData returns null, filterData and onDataChanged both return at once, and
                 // the adapter keeps the rows it already shows.
                 dataBeanList = bean.getData();
@@ -125,9 +153,8 @@
 
             @Override
             public void onFail(String statusCode) {
-                Loading.close();
-                if (null != callBack) {
-                    callBack.onRefreshComplete();
+                if (loadId == latestLoadId) {
+                    endWaiting();
                 }
                 // Failures are only logged. The list and adapter keep their previous contents.
                 Log.e("cloudTag", statusCode);
@@ -236,10 +263,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0x01:
-                    // Acts only while the overlay is still showing. A response that arrived within
-                    // ten seconds has already closed it, which makes this a no-op.
-                    if (Loading.isShowing()) {
-						Loading.close();
+                    // Acts only while the overlay is still showing or a pull refresh is still
+                    // waiting. A response that arrived within ten seconds has ended both.
+                    if (Loading.isShowing() || null != waitingCallBack) {
+						endWaiting();
 						ToastUtil.showToast(RecordActivity.this, "加载失败，请下拉刷新");
                     }
                     break;
